Updating an action through updateAction only works while that action sits in one of the visible icon slots. Once a bar has more actions than fit and some move behind the "more" button, an update aimed at one of those is silently lost: the popup keeps offering the old text and icon until all actions are set again. Callers should not have to know where an action landed. An update should reach overflow actions too, so the popup shows the new state the next time it opens, and straight away if it is already open.

updateAction takes a bean and looks for its action among iconViews only. Its own comment admits the gap: overflow beans in the popup are not touched. From the caller's side nothing signals that the update went nowhere. There is no return value and no exception, and the action simply keeps its old text and icon. ActionLayoutManager hands icons straight to updateAction, so whether an update works depends on how many actions the screen happens to have and in what order they come.

The cause is where the overflow beans live. setActionsWithLimit copies them into a local list, and that list is then reachable only from the click handler of the "more" bean. By the time updateAction runs, the object has no reference to them. So the first need is a field that remembers the current overflow, and the second is to search it by the same rule the slots use, namely equality of action.

Take setActionsWithLimit(3, A, B, C, D, E) with five distinct actions. A and B are copied into the first two places, the third becomes "more", and subList(2, 5) puts C, D and E in the list. Now call updateAction with D2, which has D's action and the text "Unfollow" where D said "Follow". Under the present lines no slot matches, so nothing happens and the popup still reads "Follow". Under the new lines index 1 of the overflow is replaced by D2, and the row is built from D2. A call for A behaves as before: no overflow bean matches, and the slot loop does its usual work.

I keep the list created by each setActionsWithLimit call and point the new overflowBeans field at it, rather than holding one shared list that is cleared and refilled. A popup that is already open maps a row position back to a bean in the list it was given. If a later call emptied and refilled that same list, a tap could report the wrong action or run past the end. With a fresh list per call, an open popup goes on working with the beans it is showing.

When every bean fits, the field has to become an empty list. Otherwise updateAction would go on replacing beans left over from an earlier set of actions, which is pointless and could even repaint a popup belonging to a set that is gone. Replacing entries is also safe for the caller. The list is a copy of the subList, so set on it does not write through to the array that was passed in. The comment there speaks of beans as they were at the call, which stops being true, so I reword it to give this reason instead.

The open popup needs separate care. Its rows are maps built from the beans when it opens, so swapping a bean in the list changes what a position resolves to but not what is drawn. That would be worse than today: the row would say "Follow" while its position already leads to D2. The rows therefore have to be rebuilt in the same step. SimpleAdapter keeps the list it is given, so refilling that same items list and calling notifyDataSetChanged is enough.

I considered dismissing the popup on an update and letting the user open it again. That is shorter, but it closes a menu under somebody's finger for a change they may not have caused. Rebuilding the rows keeps the menu in place, and since beans are replaced one for one, the number and order of rows stay the same.

To rebuild in both situations I move the row loop into fillPopupItems, which clears the list and fills it again. showPopupMenu calls it once for the first display and stores a small Runnable, popupRefresher, that calls it again and notifies the adapter. The Runnable closes over the popup's own list and adapter, so I need no extra fields for either. It is reset to null in onDismiss next to popupWindow, which means a closed popup is never repainted or kept alive through it.

updateAction runs the refresher only if some overflow bean was really replaced, so updates to plain slots leave an open popup alone. A null action still does nothing, because the overflow work sits inside the existing check. An overflow bean whose own action is null never matches, since equals is called on the non-null side. How a tap on a row is delivered is not part of this, and I leave it as it is.

A test should set five actions with a limit of three, update the fourth, open the popup and check the second row's text and the bean its tap delivers. A second should do the update while the popup is open and expect the row to change without the popup closing. A third should follow the five actions with a set of two, update one that is no longer present, and expect no effect. It is also worth checking that the caller's array still holds the original bean afterwards.

@@ -36,6 +36,15 @@
     private ArrayList<ActionBarIcon> iconViews = new ArrayList<ActionBarIcon>();
     protected OnActionIconClickListener clickListener;
     PopupWindow popupWindow;
+    /**
+     * Beans behind the "more" button since the last setActionsWithLimit call. Empty when every
+     * bean has a slot.
+     */
+    private List<ActionIconBeen> overflowBeans = new ArrayList<ActionIconBeen>();
+    /**
+     * Redraws the rows of the open popup from its beans. Null while no popup is open.
+     */
+    private Runnable popupRefresher;
 
     public ActionButtonContainers(Context context) {
         this(context, null, -1);
@@ -56,17 +65,22 @@
     }
 
     /**
-     * Each row's "icon" and "text" come from the bean at the same index, so a clicked position
-     * maps back to its bean in list.
-     */
-    private void showPopupMenu(Context context, View v, final List<ActionIconBeen> list) {
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+     * Replaces the content of items with one row per bean. Each row's "icon" and "text" come from
+     * the bean at the same index, so a clicked position maps back to its bean in list.
+     */
+    private void fillPopupItems(List<Map<String, Object>> items, List<ActionIconBeen> list) {
+        items.clear();
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("text", list.get(i).text);
             item.put("icon", list.get(i).iconRes);
             items.add(item);
         }
+    }
+
+    private void showPopupMenu(Context context, View v, final List<ActionIconBeen> list) {
+        final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        fillPopupItems(items, list);
         View popView = LayoutInflater.from(context).inflate(R.layout.setting, null);
         ListView lv = (ListView) popView.findViewById(R.id.settinglist);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,14 +111,23 @@
             public void onDismiss() {
                 // Clearing the field here is what lets the "more" button open the popup again.
                 popupWindow = null;
+                popupRefresher = null;
             }
 
         });
-        SimpleAdapter adapter = new SimpleAdapter(context, items,
+        final SimpleAdapter adapter = new SimpleAdapter(context, items,
                 R.layout.profileitem, new String[]{"icon", "text"},
                 new int[]{R.id.icon, R.id.settingtext});
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The adapter reads from items, so refilling that same list is enough to redraw the rows.
+        popupRefresher = new Runnable() {
+            @Override
+            public void run() {
+                fillPopupItems(items, list);
+                adapter.notifyDataSetChanged();
+            }
+        };
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(v);
 
@@ -160,10 +183,12 @@
             final ActionIconBeen[] validBeans = new ActionIconBeen[count];
             System.arraycopy(beans, 0, validBeans, 0, count - 1);
             final ArrayList<ActionIconBeen> list = new ArrayList<ActionIconBeen>();
-            // The subList is copied into list, so the popup shows the beans as they were at this
-            // call.
+            // The subList is copied into list, so updateAction can replace entries without writing
+            // to the caller's array.
             List<ActionIconBeen> invalidBeans = Arrays.asList(beans).subList(count - 1, beans.length);
             list.addAll(invalidBeans);
+            // A new list per call, so a popup that is still open keeps the beans it shows.
+            overflowBeans = list;
             validBeans[count - 1] = new ActionIconBeen(R.drawable.actionbar_more, getActionId(Action.more), Action.more, getResources().getString(R.string.more), new View.OnClickListener() {
 
                 @Override
@@ -176,16 +201,35 @@
             });
             updateIcons(validBeans);
         } else {
+            overflowBeans = new ArrayList<ActionIconBeen>();
             updateIcons(beans);
         }
     }
 
     /**
-     * Rebinds each slot whose current bean has the same action. Overflow beans in the popup are
-     * not touched, visibility is unchanged, and a null action does nothing.
+     * Replaces each overflow bean that has the same action as bean, and redraws the popup if it is
+     * open. Precondition: bean.action is not null.
+     */
+    private void updateOverflow(ActionIconBeen bean) {
+        boolean replaced = false;
+        for (int i = 0; i < overflowBeans.size(); i++) {
+            if (bean.action.equals(overflowBeans.get(i).action)) {
+                overflowBeans.set(i, bean);
+                replaced = true;
+            }
+        }
+        if (replaced && popupRefresher != null) {
+            popupRefresher.run();
+        }
+    }
+
+    /**
+     * Rebinds each slot whose current bean has the same action, and does the same for overflow
+     * beans in the popup. Visibility is unchanged, and a null action does nothing.
      */
     public void updateAction(ActionIconBeen bean) {
         if (bean.action != null) {
+            updateOverflow(bean);
             for (ActionBarIcon icon : iconViews) {
                 ActionIconBeen beans = icon.getActionIconBeen();
                 if (beans != null && bean.action.equals(beans.action)) {
